When this button is given a bad value for its color type, icon or icon rectangle, the failure says little. The caller gets a bare cast, null or index exception that does not name the setting at fault. It can also leave the button half changed: a negative color type is stored before the failure, and a short rectangle moves the icon before failing.

Refuse such values with an IllegalArgumentException that names the setting and says what was passed, and leave the button as it was. Everything accepted today, including over-large color types, must keep working.

The color type, icon and icon rectangle all reach this button through setParam as a plain Object, and each case casts it straight away. If the value has the wrong type, the cast fails with a message about Java classes, not about the setting being written. These values probably come mostly from layout data or an editor, so whoever reads the exception needs to know which setting was wrong and what it was given.

The worse problem is the order of work. In the color type case, Math.min only limits the upper end, so a value of -1 goes into buttontype first and only then fails as an index into btable. The button is left holding a color type that has no texture, while image is still the old one. The rectangle has the same weakness: setIconBounds assigns x, y, w and h one by one, so a short array fails partway with the first fields already overwritten.

Take a rectangle of {5, 6}. Today x becomes 5, y becomes 6, and reading values[2] throws an index exception, so the icon has a new offset with its old size adjustments. With the change, the count is checked before the first assignment. The caller gets "ICON RECT needs 4 values, got 2: [5, 6]", and all four fields keep their values. Likewise a color type of {-1} gives "COLORTYPE must not be negative, got -1", with buttontype and image untouched.

I considered clamping negative color types to 0, since the upper end is already capped. That would be quieter, but it would turn a call that fails today into one that shows some other button look, and the mistake would be harder to find. The cap at the top is documented behaviour that callers may rely on, so it stays: a color type of 9 still selects the last entry of btable. Only the negative side, which never worked, gets a clear refusal.

I also considered wrapping the switch in a catch that rethrows with a better message. That would improve the text but not the half-written state, and it could relabel failures from the image library or the superclass as bad input. Checking up front keeps the two apart. The type check and the count check are separate helpers because setIconBounds is public and takes an int array directly: it needs the count check for its own callers, while only setParam has to deal with an Object of unknown type.

Some inputs need care so that nothing valid is turned away. Arrays longer than needed are accepted today, with the extra entries ignored, so the count check only refuses arrays that are too short. A null icon name is passed on to setImageName today and may well be a way to clear the icon, so null still goes through and only a non-null value that is not a String is refused. I do not enforce any limit on the rectangle values themselves either, because existing layouts might exceed one.

What a caller can notice is the exception type. A wrong type for any of the three settings, or a null color type or rectangle passed to setParam, now raises IllegalArgumentException in place of a cast or null pointer exception. A short array or a negative color type raises it in place of an index exception, also when a short array goes straight to setIconBounds. A null passed directly to setIconBounds is still a null pointer exception, raised before any field is written. Code that catches the old types around these calls would need checking, though I think that is unlikely. The mail panel only sets icon colors on its buttons, so it is unaffected.

A test should set a known color type and rectangle, send {-1}, an empty array, a String and a short rectangle, and then confirm both the message and that the earlier values are still in place. It should also pin the accepted side: a color type above the last index still lands on the last entry, a five-element rectangle uses its first four values, and a null icon name gets past the new check.

@@ -7,6 +7,7 @@
  */
 package ga2.laf.amped2;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import raldelin.geom.KMath;
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Texture names indexed by buttontype; setParam caps the index at the last entry, so any
-	 * larger color type selects that entry.
+	 * larger color type selects that entry. A negative color type is refused.
 	 */
 	static final String[] btable = {
 		"btn_s",
@@ -154,22 +155,55 @@
 			super.setParam(id, o);
 			break;
 		case PARAM_COLORTYPE:
+			// All checks come before the first assignment, so a refused value changes nothing.
+			int[] types = paramInts("COLORTYPE", o);
+			checkCount("COLORTYPE", types, 1);
+			if(types[0] < 0)
+				throw new IllegalArgumentException("COLORTYPE must not be negative, got " + types[0]);
 			// The texture is reloaded at once so the next paint shows the new color type.
-			buttontype = Math.min(((int[])o)[0], btable.length-1);
+			buttontype = Math.min(types[0], btable.length-1);
 			image = KWTManager.getLibrary().getImage(btable[buttontype]);
 			break;
 		case PARAM_ICON:
+			// null is passed on; only a value of another type is refused.
+			if(o != null && !(o instanceof String))
+				throw new IllegalArgumentException("ICON needs an image name, got " + describeValue(o));
 			icon.setImageName((String)o);
 			break;
 		case PARAM_ICONRECT:
-			setIconBounds((int[])o);
+			setIconBounds(paramInts("ICON RECT", o));
 			break;
 		}
 		repaint();
 	}
 	
+	/**
+	 * Returns the value as an int array, or throws an exception naming the param it was meant for.
+	 */
+	private static int[] paramInts(String name, Object o)
+	{
+		if(!(o instanceof int[]))
+			throw new IllegalArgumentException(name + " needs an int array, got " + describeValue(o));
+		return (int[])o;
+	}
+	/**
+	 * Refuses an array with fewer than count entries. Extra entries are allowed and ignored.
+	 */
+	private static void checkCount(String name, int[] values, int count)
+	{
+		if(values.length < count)
+			throw new IllegalArgumentException(name + " needs " + count + " values, got "
+					+ values.length + ": " + Arrays.toString(values));
+	}
+	private static String describeValue(Object o)
+	{ return (o == null) ? "null" : o.getClass().getSimpleName(); }
+
+	/**
+	 * Takes x, y, w and h in that order. A shorter array is refused before any of them is set.
+	 */
 	public void setIconBounds(int[] values)
 	{
+		checkCount("ICON RECT", values, 4);
 		x = values[0];
 		y = values[1];
 		w = values[2];
